The whole-number fields on the settings screen accept negative values, so a user can apply something like -3 particles or -3 commands per tick, which means nothing for a count. Such fields should go no lower than zero, with zero still allowed as today.

Every integer option gets its entry field from intController, which hands the option to IntegerFieldControllerBuilder and sets no limit of its own. The comment on intOption spells out the result: zero and negative numbers go to the setter as typed. The options named there, commands_per_tick and jump_particles, are both counts, so a number below zero is never a sensible choice, yet the screen offers no resistance to it.

The number field builder in YACL takes a minimum, so the limit belongs in intController, where the widget is described. Coercing inside the setter would also keep negatives out of the config, but the screen would then show one number while another is stored. A separate minimum for each option is possible too, but it would add a parameter through the intOption overloads for a bound that both named options share. If an integer option that may go negative turns up later, that is the time to make the bound adjustable.

With the present lines, typing -3 for jump_particles passes -3 to the setter. With a minimum of 0, the field keeps the value at or above zero, so -3 never gets that far; whether the library corrects the text to 0 or refuses the entry is its own affair. Typing 4 still passes 4, and typing 0 still passes 0. I keep zero legal on purpose: it is a natural way to ask for no particles, and whether commands_per_tick needs at least 1 depends on the movement code, which still has to be checked.

I set no maximum, so large values stay subject to the library's default. The limit governs what is entered in the field; it does not rewrite a negative number already sitting in a saved config. Both comments that say no range is set become false and need to follow. A check should pin down that -1 cannot be applied while 0 and 4 can.

@@ -78,8 +78,9 @@
 
 /**
  * Same shape as doubleOption, but for Int values, using an integer entry field from intController.
- * Options such as commands_per_tick and jump_particles go through here. No range is set, so zero
- * and negative numbers are passed to the setter as typed.
+ * Options such as commands_per_tick and jump_particles go through here. These are all counts, so
+ * the field has a minimum of zero: zero is passed to the setter as typed, while negative numbers
+ * never reach it. No maximum is set.
  */
 private fun intOption(
     key: String,
@@ -513,10 +514,14 @@
 private fun boolController(option: Option<Boolean>): BooleanControllerBuilder = BooleanControllerBuilder.create(option)
 
 /**
- * Integer field controller used by every intOption. Like the double field, no range is set here,
- * so the library's default limits decide which typed values are accepted.
- */
-private fun intController(option: Option<Int>): IntegerFieldControllerBuilder = IntegerFieldControllerBuilder.create(option)
+ * Integer field controller used by every intOption. Unlike the double field, it has a lower limit:
+ * every integer option is a count, so the field goes no lower than zero. The upper limit is still
+ * the library's default. The limit applies to what is entered in the field, and does not rewrite a
+ * negative number that is already stored in the config.
+ */
+private fun intController(option: Option<Int>): IntegerFieldControllerBuilder =
+    IntegerFieldControllerBuilder.create(option)
+        .min(0)
 
 /**
  * Colour controller used by colorOption. It edits the java.awt.Color that colorOption builds from
